The VAT test for sales return lines is meant to show that a line's pre-tax amount and tax follow the sign of its quantity, but it only ever tries a quantity of −10. A calculation that forced every return amount negative would pass. So would one that confused the quantity with the unit price, because both are 10 in size. The test should prove that the amounts really depend on the quantity: cover a positive quantity and one whose size differs from the price, checking line and header each time, and keep the existing negative case.

The stated rule is that the pre-tax amount and tax a line takes from its source carry the sign of the line's quantity, onto the line and onto the header. What the test exercises is narrower: one line with quantity −10, `amt` −113, and expected values of −100 and −13. A rule about a sign has two sides, and only one of them is checked here.

The gap matters because the simplest wrong calculation fits the single case perfectly. Suppose the amount were worked out as minus the absolute quantity times the price. For quantity −10 at price 10 that gives −100 with tax −13, exactly what the four assertions want. For quantity 10 it would also give −100, where the rule calls for 100, and nothing in the present test would notice. A special case that always negates for `sret` would slip through the same way.

The numbers hide a second weakness. The quantity is −10 and the source's pre-tax unit price is 10, so the two factors have the same size. A calculation that used the price twice and then applied the quantity's sign would still produce −100. With quantity −20 the correct result is −200 and 13 percent of that is −26, while the faulty version would stay at −100 and −13. One extra case with a different quantity settles that.

So I want three cases: −10 with −113 giving −100 and −13, the same figures with positive signs, and −20 with −226 giving −200 and −26. I keep `aReturnLineKeepsItsNegativeAmounts` under its own name and with its own values, so the guarantee it gives today stays. All three keep the call as it stands, with `sret` and `srett`, because then the quantity and the amount that goes with it are the only inputs that vary. Switching to another document type for the positive case would bring in a second difference and blur what a failure means.

The table setup is long, and copying it three times would bury the few numbers that matter. I turn the existing body into one private method, `assertAmountsTakenFromSource`, taking the quantity, the tax-inclusive amount and the two expected results. I prefer passing the expected values as plain numbers over deriving them from quantity, price and rate inside the method. Deriving them would repeat the calculation under test, and the same slip could then sit on both sides. A parameterized runner would also work, but it would lose the test names that say what each case is for, and three cases hardly justify it.

The amounts filled in beforehand have to move with the quantity. The header's `amt` and the line's `amt` are both −113 today, and the comment above the header value says they match as for a return with a single line. If only the quantity changed, a positive line would start from a negative total, and a tax worked out as the total less the pre-tax amount would come to −213 rather than 13. Passing one `amt` to both tables keeps every starting state consistent: 113 for quantity 10 and −226 for quantity −20. The whole figures also keep any rounding out of the picture.

With shared assertions, the line and the header are compared against the same two expected numbers, so a bare mismatch of 100 against −100 would not say which table was wrong without looking up the line number. I give each of the four checks a short message naming the table and the field. The tolerance of 1e-9 stays, and no existing check is dropped.

Two comments would become false or too narrow. The description at the top speaks only of the negative sign, so it should speak of the quantity's sign in either direction and mention the differing size. The note beside the line's quantity works through −10 only, so it should state the relation that holds for every case: the expected pre-tax amount and tax together make the amount already in `amt`. The worked figures then live in the test methods, next to the values they explain.

One thing still has to be confirmed by running it: that `afterAssignSourceFields` accepts a positive quantity on an `sret` document. I expect it does, since the class comment states the rule in terms of the quantity's sign and not of the document type. If the positive case fails, that points to a real disagreement between the calculation and its stated rule, and the expectation should not be bent to fit. I leave multi-line returns out, because how the header adds up several lines is a separate question from the one this test answers.

@@ -1,8 +1,9 @@
 /*
  * Calls afterAssignSourceFields directly on one-row tables for a sales return header, its line and
  * a sales order source line, with business entity 1 cached as using VAT. It checks that the
- * pre-tax amount and tax the line takes from the source carry the negative sign of the line's
- * quantity onto both the line and the header.
+ * pre-tax amount and tax the line takes from the source carry the sign of the line's quantity,
+ * negative or positive, onto both the line and the header, and that they grow with the size of
+ * that quantity.
  */
 package com.zaldator.erp.ztrdgvat.ejb.eao.bean;
 
@@ -50,19 +51,40 @@
 
     @Test
     public void aReturnLineKeepsItsNegativeAmounts() {
+        assertAmountsTakenFromSource(-10.0, -113.0, -100.0, -13.0);
+    }
+
+    @Test
+    public void aLineWithAPositiveQuantityKeepsItsPositiveAmounts() {
+        assertAmountsTakenFromSource(10.0, 113.0, 100.0, 13.0);
+    }
+
+    /** The quantity differs in size from the unit price 10, so the two cannot be mistaken for each other. */
+    @Test
+    public void theAmountsGrowWithTheQuantity() {
+        assertAmountsTakenFromSource(-20.0, -226.0, -200.0, -26.0);
+    }
+
+    /**
+     * Lets a single line of the given quantity take the source's pre-tax unit price 10 and 13
+     * percent VAT, and checks the pre-tax amount and tax of both the line and the header.
+     *
+     * @param amt the amount including tax that the line and the header already hold
+     */
+    private static void assertAmountsTakenFromSource(double qty, double amt, double preTaxAmt, double taxAmt) {
         SqlTable main = table("mainsret", new String[] {"amt", "rate", "taxAmt", "preTaxAmt", "preTaxDomAmt", "taxDomAmt",
                 "domAmt", "preTaxTtlAmt", "preTaxTtlDisc", "preTaxTtlCharge"}, Double.class);
         // The header amount equals the line's, as for a return with a single line.
-        main.setValue(1, "amt", -113.0);
+        main.setValue(1, "amt", amt);
         main.setValue(1, "rate", 1.0);
         SqlTable footer = table("srett", new String[] {"qty", "disc", "vatPer", "preTaxUp", "amt", "taxAmt", "preTaxAmt"},
                 Double.class);
         footer.addField(new SqlTableField("taxCodeId", Long.class));
         footer.addField(new SqlTableField("sourceType", String.class));
-        // Quantity −10 at the source's pre-tax unit price 10 gives −100, and 13 percent of that
-        // gives −13; together they make the −113 already in amt.
-        footer.setValue(1, "qty", -10.0);
-        footer.setValue(1, "amt", -113.0);
+        // The quantity at the source's pre-tax unit price 10 gives the expected preTaxAmt, and 13
+        // percent of that the expected taxAmt; together they make the amount already in amt.
+        footer.setValue(1, "qty", qty);
+        footer.setValue(1, "amt", amt);
         footer.setValue(1, "sourceType", "so");
         SqlTable source = table("sot", new String[] {"vatPer", "preTaxUp"}, Double.class);
         source.addField(new SqlTableField("taxCodeId", Long.class));
@@ -72,9 +94,9 @@
 
         new ZTrdgVatImpPriceDescOrigin().afterAssignSourceFields(1L, "sret", main, "srett", footer, 1, source, 1, "SO");
 
-        assertEquals(-100, footer.getDouble(1, "preTaxAmt"), 1e-9);
-        assertEquals(-13, footer.getDouble(1, "taxAmt"), 1e-9);
-        assertEquals(-100, main.getDouble(1, "preTaxAmt"), 1e-9);
-        assertEquals(-13, main.getDouble(1, "taxAmt"), 1e-9);
+        assertEquals("line preTaxAmt", preTaxAmt, footer.getDouble(1, "preTaxAmt"), 1e-9);
+        assertEquals("line taxAmt", taxAmt, footer.getDouble(1, "taxAmt"), 1e-9);
+        assertEquals("header preTaxAmt", preTaxAmt, main.getDouble(1, "preTaxAmt"), 1e-9);
+        assertEquals("header taxAmt", taxAmt, main.getDouble(1, "taxAmt"), 1e-9);
     }
 }
